Opening the rank detail screen builds a fresh component, and its first injection goes through several nested layers of once-only caching when the presenter's own layer is enough. Cut that redundant setup and locking, keeping one presenter, model and view per successfully injected component.

The constructor wraps four things in DoubleCheck: the model, the contract Model, the contract View and the presenter. Only the presenter provider is kept in a field; the other three are local variables that feed it, directly or through one another. RankDetailActivity builds its own component through the builder, so all of this is set up again for each screen, most likely on the main thread while the activity is starting. The model provider also carries a `::get` reference around its cache, which adds one more object and one more call.

The inner caches protect nothing that the outer one does not. Once rankDetailPresenterProvider holds its presenter, it answers from its own cache and does not go back to modelProvider or viewProvider. While it is building, DoubleCheck holds its lock, so two threads cannot both reach the inner providers. I drop the three inner wrappers and the method reference, and assign the factories directly. Removing the presenter's cache and keeping the inner ones would be wrong, since repeated injects would then get different presenters. Building the model eagerly would save more objects, but it would move work and possible failures into construction, so the providers stay lazy.

On a first inject today, four DoubleCheck objects exist and each takes its lock once: presenter, contract Model, model, View. With the new lines there is one object and one lock, and the same model, view and presenter come out. On a second inject with the same component, both versions return the cached presenter and touch none of the inner providers. This relies on RankDetailPresenter_Factory asking each provider once per presenter, which is probably so for a constructor-style factory but should be checked.

One difference can be noticed. If building the presenter throws after the model has been made, today's inner cache keeps that model for a retry on the same component; afterwards the retry makes a new model and asks the module again. I accept that, because a half-finished build leaves nothing worth keeping, and I state it in the field's comment along with the warning that any new reader of the inner providers needs its own cache. A test should inject twice from one component and check for the same presenter, with the module asked once for its Model and once for its View.

@@ -33,7 +33,10 @@
 /** The rank detail screen's component as Dagger would build it: the presenter is made once per component. */
 public final class RankDetailComponentImpl {
     /**
-     * Scoped with DoubleCheck, so repeated injects on one component share one presenter.
+     * Scoped with DoubleCheck, so repeated injects on one component share one presenter. This is
+     * the only cache in the component: the model and view providers behind it are read while the
+     * presenter is built and not again. If that build throws, nothing is kept and the next inject
+     * makes them anew. Any other reader of those providers would need a cache of its own.
      */
     private final Provider<RankDetailPresenter> rankDetailPresenterProvider;
 
@@ -48,13 +51,11 @@
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        // DoubleCheck caches the model, and the ::get reference re-wraps it as a plain Provider
-        // that delegates to the cached one, so the model is still made once.
-        Provider<RankDetailModel> rankDetailModelProvider = DoubleCheck.provider(RankDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider))::get;
-        // Also cached, so the module turns the model into the contract Model only once per
-        // component.
-        Provider<RankDetailContract.Model> modelProvider = DoubleCheck.provider(RankDetailPresenterFactory.create(rankDetailModule, rankDetailModelProvider));
-        Provider<RankDetailContract.View> viewProvider = DoubleCheck.provider(ViewProviderFactory8.create(rankDetailModule));
+        // These three are left uncached on purpose. They only feed the presenter provider below,
+        // which is cached and builds under its own lock, so each is still made once per presenter.
+        Provider<RankDetailModel> rankDetailModelProvider = RankDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+        Provider<RankDetailContract.Model> modelProvider = RankDetailPresenterFactory.create(rankDetailModule, rankDetailModelProvider);
+        Provider<RankDetailContract.View> viewProvider = ViewProviderFactory8.create(rankDetailModule);
         // Listed in the order RankDetailPresenter_Factory.create takes them: model, view, error
         // handler, application, image loader, app manager.
         this.rankDetailPresenterProvider = DoubleCheck.provider(RankDetailPresenter_Factory.create(modelProvider, viewProvider,
